Packets sent through the WebSocket manager while the socket is down are lost without any sign. This can happen before the first connection is up or during a reconnect, and callers cannot tell, because sending returns nothing. Let an owner opt in to having such packets kept and delivered in order once the connection is open again, after the connection announcement. The owner should choose how many packets may wait and, optionally, how long before they are too stale to send. Delivered packets need a current timestamp and signature. Heartbeats must never pile up, closing discards whatever waits, and without opting in nothing changes.

The method sendPacket builds its envelope and passes it on whatever the state of the socket. It never looks at the disconnected flag, although the class already keeps one. Further down, send hands the text to the connection only if there is a connection object, and otherwise falls through. So a packet sent before the first connect vanishes, and since the method returns void, the caller learns nothing.

The window after a failure is probably just as lossy. The connection object most likely still exists until the reconnect replaces it, so the null check passes and the text goes to a socket that has already failed. I have not confirmed what the connection wrapper does with such text, but I see nothing in this class that would send it again. The null check is therefore the wrong test for whether a packet can go out; disconnected is closer to the question.

The owner of this manager sends about ten kinds of packet through sendPacket, 6003 and 7003 among them, and ignores any outcome because there is none to read. Returning a boolean would push queueing into every caller, and each would then need to know when the socket opens. This class already handles the open event, so it is the natural place to wait for it.

Holding cannot simply be switched on for everyone. Some packets may describe a moment that has passed by the time the socket returns, and I cannot judge that from the type numbers. So it is an option, off by default. With the limit at 0, holdPacket returns false immediately and sendPacket goes straight to writing, which is what happens today. The owner has to call setPacketHolding to get anything different.

Two limits are useful. The count keeps memory bounded during a long outage, and when it is reached the oldest packet gives way, since the newest is the likeliest to matter. The age is optional: a positive number of milliseconds drops packets that waited longer, and zero or less means no age limit. I measure age with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and System.nanoTime may stand still while the device sleeps.

What is kept matters as much as how much. Storing the finished JSON would be easy, but the envelope carries ts, and the sign is computed over that same ts. A packet held for thirty seconds would then arrive with a timestamp thirty seconds old, which a server may well refuse. So I keep only the pack type and the data string and build the envelope when the packet is really written. The fields and their format stay as they are.

Take a limit of 2 and an age limit of 10000, with 6003, 6009 and 7003 sent in that order before any connection exists. Under the present lines each envelope is built and reaches send, where the connection is null, and all three are gone. With holding on, 6003 is discarded when 7003 arrives, and on open the order on the wire is 2006, then 6009, then 7003, the last two with fresh timestamps. If 6009 had waited 12000 ms and 7003 only 4000 ms, just 7003 would follow the announcement. A packet that has waited exactly 10000 ms still goes, because the comparison is strictly greater.

The manager's own packets need a separate path. sendBasicPacket currently calls sendPacket, so the 2006 announcement would meet a non-empty queue and line up behind the packets it has to precede. A heartbeat could be held as well, and a stale heartbeat is worthless. Sending both through writePacket directly keeps them out of the queue, and their content does not change.

There is a subtle point in onOpen: the callback runs before disconnected is set to false. With holding on, a packet sent from inside that callback is therefore held and goes out after 2006, while today it is handed over before the announcement. That is a visible difference for an owner who opts in, and I think the better order, because the server hears who has connected first. With holding off, the order is as before.

Threads need care, since the open event arrives on an OkHttp thread while callers are probably on the main thread. The list serves as its own lock. A sender that takes the lock before the flush finds the list empty has its packet picked up by that flush; one that takes it afterwards sees disconnected already false and writes directly. No packet can be stranded between the two. As the flag is now read from callers' threads too, I make it volatile.

Order also has to survive the flush. If I removed a packet before writing it, another thread could see an empty list and overtake the last one. So the flush reads the head, writes it, and only then removes it, and sendPacket keeps holding for as long as the list has anything in it. I do not keep the lock during the write: the write might report a failure synchronously, and the owner might react by calling close, which takes the manager's own lock and then this one. Holding the two in opposite orders risks a deadlock.

If the socket fails during the flush, the loop stops when it sees disconnected set, and whatever is left waits for the next open. The packet being written at that moment is not retried. Being handed to the socket is as much as this class knows, and sending it again might deliver it twice. So this is a queue for the time when the link is known to be down, not a delivery guarantee, and the comment on the option should not promise more.

Closing has to empty the list, and it does so right after closed is set. A sender that arrives later sees closed under the lock and holds nothing; it falls through to send, which returns early as it does now. Lowering the limit trims the list from the oldest end, and setting it to 0 clears it. The public send of raw text never holds anything, and I say so in a comment there, because it has no pack type and data to rebuild a signature from.

Tests should first pin the default: without the option, a packet sent with no connection is dropped and does not appear after open. With it on, they should check that 2006 comes first, that order is kept, that the oldest goes on overflow, that the age boundary is exact, and that ts is taken at sending and matches the sign. Further cases are a failure halfway through a flush leaving the remainder for the next open, heartbeats never being held, and close leaving nothing behind. The age cases need a controllable clock, which Robolectric probably provides for SystemClock.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dramevel.gkandroidsdkad.ServerConfig;
 import com.dramevel.gkandroidsdkad.core.AdBuilder;
@@ -59,7 +60,20 @@
     /**
      * Starts true, so no heartbeat can run before the first onOpen.
      */
-    private boolean disconnected = true; //ws是否已经断开了
+    private volatile boolean disconnected = true; //ws是否已经断开了
+    /**
+     * Packets accepted by sendPacket while the socket was down, oldest first. The list is also the
+     * lock for itself and for the two limits below.
+     */
+    private final List<PendingPacket> pendingPackets = new ArrayList<>();
+    /**
+     * How many packets may wait for the next onOpen. At 0, the default, none are held.
+     */
+    private int pendingLimit = 0;
+    /**
+     * Longest wait in milliseconds before a held packet is dropped. 0 or less means no age limit.
+     */
+    private long pendingMaxAge = 0;
 
 
     public WebSocketManager(AdBuilder builder, WebSocketCallback callback) {
@@ -71,6 +85,27 @@
         this.callback = callback;
         this.httpManager = HttpManager.getInstance();
         servers = new ArrayList();
+    }
+
+    /**
+     * Lets sendPacket hold packets while the socket is down and send them after the next onOpen,
+     * in the order they were given. Holding is off until this is called. It covers the time the
+     * socket is known to be down; a packet already handed to the socket is not sent again.
+     *
+     * @param maxPackets   how many packets may wait; when full, the oldest is dropped. 0 or less
+     *                     turns holding off and drops whatever is waiting.
+     * @param maxAgeMillis packets that waited longer than this are dropped instead of sent. 0 or
+     *                     less means no age limit.
+     */
+    public void setPacketHolding(int maxPackets, long maxAgeMillis) {
+        if (closed) {
+            return;
+        }
+        synchronized (pendingPackets) {
+            pendingLimit = Math.max(0, maxPackets);
+            pendingMaxAge = maxAgeMillis;
+            trimPendingPackets(pendingLimit);
+        }
     }
 
     public void fetchServers() {
@@ -121,6 +156,9 @@
         // Set before teardown so in-flight callbacks and pending tasks see it. A queued
         // reconnectTask may still run, but connect then returns at once.
         closed = true;
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
         if (connection != null) {
             connection.close();
         }
@@ -193,6 +231,7 @@
         if (closed) {
             return;
         }
+        // Raw text is never held: with no connection it is dropped here. Only sendPacket can hold.
         if(connection != null){
             connection.send(message);
         }
@@ -208,11 +247,14 @@
                 callback.onOpen();
             }
             disconnected = false;
+            // With holding on, packets the callback sent just above are still waiting, so they go
+            // out after the 2006 packet.
             //上报连接成功
             handler.removeCallbacks(reconnectTask);
             // Runs after any pending reconnect has been cancelled, announcing the new connection
             // with pack type 2006.
             sendBasicPacket(2006);
+            flushPendingPackets();
             //开启心跳包
             handler.removeCallbacks(heartbeatTask);
             // Together with the removal just before it, this keeps a single heartbeat chain even
@@ -261,10 +303,70 @@
         // uid and room_id become a small JSON object, and its text is passed on as the data
         // string.
         JSONObject baseJo = new JSONObject(baseData);
-        sendPacket(packType, baseJo.toString());
+        // Written directly, so the 2006 packet goes ahead of held packets and heartbeats never
+        // pile up.
+        writePacket(packType, baseJo.toString());
     }
 
     public void sendPacket(int packType, String data) {
+        if (!holdPacket(packType, data)) {
+            writePacket(packType, data);
+        }
+    }
+
+    /**
+     * Returns true if the packet was kept for later, false if the caller should write it now.
+     */
+    private boolean holdPacket(int packType, String data) {
+        synchronized (pendingPackets) {
+            if (closed || pendingLimit <= 0) {
+                return false;
+            }
+            // While older packets are still waiting, a new one has to queue behind them even if
+            // the socket is open again.
+            if (!disconnected && pendingPackets.isEmpty()) {
+                return false;
+            }
+            trimPendingPackets(pendingLimit - 1);
+            pendingPackets.add(new PendingPacket(packType, data, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest packets until at most maxSize remain. Call with pendingPackets locked.
+     */
+    private void trimPendingPackets(int maxSize) {
+        while (pendingPackets.size() > maxSize) {
+            pendingPackets.remove(0);
+        }
+    }
+
+    private void flushPendingPackets() {
+        // Stops if the socket fails midway; the rest then waits for the next onOpen.
+        while (!disconnected) {
+            PendingPacket packet;
+            boolean expired;
+            synchronized (pendingPackets) {
+                if (pendingPackets.isEmpty()) {
+                    return;
+                }
+                packet = pendingPackets.get(0);
+                expired = pendingMaxAge > 0
+                        && SystemClock.elapsedRealtime() - packet.heldAt > pendingMaxAge;
+            }
+            // Written without the lock, and removed only afterwards, so that no other thread finds
+            // the list empty and overtakes this packet.
+            if (!expired) {
+                writePacket(packet.packType, packet.data);
+            }
+            synchronized (pendingPackets) {
+                pendingPackets.remove(packet);
+            }
+        }
+    }
+
+    private void writePacket(int packType, String data) {
         Map<String, Object> data2 = new HashMap<>();
         long ts = System.currentTimeMillis();
         data2.put("pack_type", packType);
@@ -292,6 +394,22 @@
     }
 
 
+    /**
+     * A packet waiting for the socket. Only the type and data are kept, because ts and sign have
+     * to be made when the packet is written.
+     */
+    private static class PendingPacket {
+        final int packType;
+        final String data;
+        final long heldAt;
+
+        PendingPacket(int packType, String data, long heldAt) {
+            this.packType = packType;
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
+
     public interface WebSocketCallback {
         void onOpen();
 
